The wallet interface is the only place that knows which addresses the app calls, but most of them exist only as text inside individual annotations. The one-click prefix and the session token's parameter name are each spelled out four times, so a slip in one compiles and fails only against the server. Code that needs to recognise a wallet request, such as an interceptor or a stub server in a test, has to copy the text. Please make every call's path and the token parameter name available from the interface, each defined once. The requests sent and the existing methods must stay exactly as they are.

The interface already has the start of a convention: AUTHENTICATION holds a prefix, and the forgot-password and login annotations append their own endings to it. The convention stops there. The platform data path is a plain literal, the four one-click annotations each repeat "/one-click", and the four methods that take pToken each repeat @Query("token"). Even for the two authentication calls, only the prefix has a name, and the complete path exists nowhere except as an annotation argument.

This matters because annotation strings are not checked against anything. If someone types "/one-clik/payment" or @Query("tokem") in one method, the compiler accepts it, and the mistake shows up only when the server rejects that one call. The same applies to code outside the interface that wants to know which wallet call a request belongs to. It must either read the annotation by reflection or keep its own copy of the string, and nothing ties that copy to the one actually used.

I want one constant per complete path, not just a second prefix beside AUTHENTICATION. A lone ONE_CLICK prefix would remove the repetition but leave outside code concatenating endings by hand, which is the same duplication moved elsewhere. With complete paths, each annotation and any other reader use the same name. I keep AUTHENTICATION with its name and value, since it is a public member of the interface, and build FORGOT_LOGIN_PATH and LOGIN_PATH from it. ONE_CLICK plays the same role for the cards, payment and removal paths. An enum would look tidier, but annotation arguments must be compile-time constants, and a value held in an enum instance is not one. String fields initialised from literals and other such fields qualify.

Take the status check as an example. Today its annotation value is the literal "/one-click/payment/check". Afterwards it is PAYMENT_STATUS_PATH, which is PAYMENT_PATH plus "/check", and PAYMENT_PATH is ONE_CLICK plus "/payment", so the compiler folds it to the same "/one-click/payment/check". Called with the token "abc", it still posts to that path with token=abc in the query, because TOKEN_PARAM is "token". Login works the same way: "/authentication" plus "/authorize/oauth2" gives "/authentication/authorize/oauth2" both before and after.

These constants are useful for matching because of the leading slash. As the header comment explains, Retrofit resolves such a path against the host and drops any path in the base URL. A base URL ending in "/v1/" therefore still yields a login request whose path is exactly LOGIN_PATH, and a comparison needs no knowledge of the base URL. I extend the header to say so, since anyone who later drops the leading slash would break that equality as well as the address.

There is one trap to document. PAYMENT_PATH is the beginning of PAYMENT_STATUS_PATH, so a startsWith test for payments would also catch status checks. The comment on the path constants tells readers to compare for equality. The "email" parameter of forgotLogin stays a literal, because it occurs once and belongs to that call alone.

Existing callers should notice nothing. WalletServiceImpl enqueues each of these methods with a typed ResponseListener, and the method names, parameter types and return types do not move. Retrofit builds its calls from methods, so additional fields on the interface do not affect the implementation it creates. The new names do become part of the public surface, and javac copies constant values into the classes that use them, so a separately built consumer would need recompiling if a path ever changed.

A test should pin the literal values rather than compare constants with themselves. Reading the GET and POST annotations by reflection and checking all seven against written-out strings would catch a wrong join, such as a doubled or missing slash. A second check against a stub server could send one of the calls that take pToken and confirm that the request path equals its constant and that the query carries the token under "token".

@@ -3,7 +3,8 @@
  * implementation through Configuration. Each method returns a Call that does nothing until the
  * caller executes or enqueues it. Session-bound calls send the token as a "token" query parameter
  * and the payload as a JSON body. Because every path starts with "/", Retrofit resolves it against
- * the host of the base URL and drops any path the base URL carries.
+ * the host of the base URL and drops any path the base URL carries, so the path constants below
+ * equal the path of the request that is sent.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.api;
 
@@ -33,35 +34,57 @@
     String AUTHENTICATION = "/authentication";
 
     /**
+     * Shared prefix for the saved-card and payment paths.
+     */
+    String ONE_CLICK = "/one-click";
+
+    /**
+     * Full path of each call, without host and query. Compare these for equality, not by prefix:
+     * PAYMENT_PATH is also the beginning of PAYMENT_STATUS_PATH.
+     */
+    String FORGOT_LOGIN_PATH = AUTHENTICATION + "/forgot";
+    String LOGIN_PATH = AUTHENTICATION + "/authorize/oauth2";
+    String PLATFORM_DATA_PATH = "/registration/platformData";
+    String CARDS_PATH = ONE_CLICK + "/wallet/app";
+    String PAYMENT_PATH = ONE_CLICK + "/payment";
+    String PAYMENT_STATUS_PATH = PAYMENT_PATH + "/check";
+    String REMOVE_CARD_PATH = ONE_CLICK + "/creditcard/removeCreditCard";
+
+    /**
+     * Name of the query parameter that carries the token in session-bound calls.
+     */
+    String TOKEN_PARAM = "token";
+
+    /**
      * A GET request with the email in the query string; it sends no body.
      */
-    @GET(AUTHENTICATION + "/forgot")
+    @GET(FORGOT_LOGIN_PATH)
     Call<RestResponseVO> forgotLogin(@Query("email") String email);
 
-    @POST(AUTHENTICATION + "/authorize/oauth2")
+    @POST(LOGIN_PATH)
     Call<Credentials> login(@Body SetupVO setupVO);
 
-    @POST("/registration/platformData")
+    @POST(PLATFORM_DATA_PATH)
     Call<PlatformDataResponseVO> platformData(@Body SetupVO setupVO);
 
     /**
      * Returns the user's saved cards. The card-list response carries an operation result that
      * callers check for errors.
      */
-    @POST("/one-click/wallet/app")
-    Call<CardsOneClickResponseVO> cardsOneClick(@Query("token") String pToken, @Body CardsOneClickVO cardsOneClickVO);
+    @POST(CARDS_PATH)
+    Call<CardsOneClickResponseVO> cardsOneClick(@Query(TOKEN_PARAM) String pToken, @Body CardsOneClickVO cardsOneClickVO);
 
-    @POST("/one-click/payment")
-    Call<PaymentOneClickResponseVO> oneClickPayment(@Query("token") String pToken, @Body PSCheckoutRequest paymentOneClickVO);
+    @POST(PAYMENT_PATH)
+    Call<PaymentOneClickResponseVO> oneClickPayment(@Query(TOKEN_PARAM) String pToken, @Body PSCheckoutRequest paymentOneClickVO);
 
     /**
      * Call<Void> discards the response body, so the caller sees only whether the HTTP call
      * succeeded.
      */
-    @POST("/one-click/creditcard/removeCreditCard")
-    Call<Void> removeCard(@Query("token") String pToken, @Body RemoveCardVO removeCardVO);
+    @POST(REMOVE_CARD_PATH)
+    Call<Void> removeCard(@Query(TOKEN_PARAM) String pToken, @Body RemoveCardVO removeCardVO);
 
-    @POST("/one-click/payment/check")
-    Call<PaymentCheckStatusResponseVO> checkPaymentStatus(@Query("token") String pToken, @Body PaymentCheckStatusVO paymentCheckStatusVO);
+    @POST(PAYMENT_STATUS_PATH)
+    Call<PaymentCheckStatusResponseVO> checkPaymentStatus(@Query(TOKEN_PARAM) String pToken, @Body PaymentCheckStatusVO paymentCheckStatusVO);
 
 }
